The transition picker never shows which transition is currently applied. The presenter tracks the selected position, but every item looks the same, so after tapping a transition the user has no cue in the list itself.

Each tap also rebinds the whole list, which starts a fresh background thumbnail load for every visible item even though only the selection changed.

The list should mark the selected transition: a bold title and a fully opaque thumbnail, with the other items dimmed. Changing the selection should redraw only the two affected items, without reloading any thumbnails.

A tap on either the title or the thumbnail of an item runs the holder's onClick. It checks the adapter position and reaches the presenter by casting the listener to TransitionSelectListener. It then stores the position in presenter.selectedTransition, replaces the clip at transitionIndex with the chosen effect, and records the transition name on the current image group. Finally it refreshes the preview and calls notifyDataSetChanged.

onBindViewHolder sets only the title text and starts a new ThumbnailLoadTask. Nothing in the bind reads selectedTransition. The selection therefore lives only in the presenter and has no visible effect on the list.

The full rebind after each tap has a cost, and the comments already admit it: every bind starts a task that fetches a bitmap through Glide on a background thread. With three visible items, tapping item 2 while item 0 is selected rebinds all three, starts three ThumbnailLoadTasks and fetches three bitmaps. In the end every row looks exactly as it did before.

The fix has two parts, and both serve the same goal of showing the selection. First, the bind has to draw an item differently when its position equals the presenter's selectedTransition. Second, a change of selection should touch only the item that loses the mark and the item that gains it, and it should touch only their highlight.

For the second part, I use RecyclerView's payload mechanism instead of a plain notifyItemChanged. A plain notifyItemChanged would still run the full bind and restart the thumbnail task for those two rows. It would also let the default item animator crossfade between an old and a new holder. With a non-empty payload, the animator reuses the same holder, and the three-argument onBindViewHolder can tell that only the highlight changed.

I add a shared SELECTION_PAYLOAD object. The payload overload checks whether the payload list contains it. If so, it only updates the highlight and returns. Otherwise it falls through to the existing two-argument bind.

RecyclerView empties the payload list whenever a full update is pending for that item. A notifyDataSetChanged from elsewhere therefore still gets the full bind, with the title, the thumbnail task and, since the two-argument bind now applies the highlight too, the right selection state.

The adapter extends the raw RecyclerView.Adapter, and the existing bind already uses the erased RecyclerView.ViewHolder parameter. For that reason I declare the payloads parameter as a raw List, which keeps the override valid against the erased superclass signature. java.util.List is already imported.

Reading the selection from the bind needs the same cast the click path already relies on. I put it in a small method, getSelectedPosition. It returns presenter.selectedTransition when the listener is a TransitionSelectListener with a presenter, and RecyclerView.NO_POSITION otherwise.

The presenter builds this adapter and the listener type is TransitionSelectListener, so in practice the selection comes from the presenter. If an adapter is ever built with a null listener, no position matches NO_POSITION and every item is drawn unselected. That matches the click path, which does nothing without a listener.

The drawing itself goes into a bindSelection method on TransitionViewHolder. It marks itemView as selected, so a layout with state selectors can react. It sets the title typeface to bold or normal through Typeface.create on the title's current typeface, so a custom font family in the layout is kept rather than replaced by the default. It also sets the thumbnail alpha to SELECTED_ALPHA (1) or UNSELECTED_ALPHA (0.5).

Both the full bind and the payload bind call bindSelection, so a recycled holder never carries over a highlight or a bold title from its previous position. The full bind sets the state on every bind, not only when an item is selected. The Typeface import is the only new import.

In the click path, I read presenter.selectedTransition into a local before overwriting it with id. After the preview refresh, I notify the previous position with the payload, but only if it differs from id and lies within 0 and items.size(). Then I notify id itself with the payload. notifyDataSetChanged goes away. The effect, the clip replacement, the group's transition name and the preview refresh all stay in the same order as before.

Tapping the already selected item keeps today's behaviour of reapplying the effect. It only notifies that one position, because previous equals id. The bounds check guards against a stored selection that no longer maps to an item, for example after the list shrinks. Notifying an out-of-range position would make RecyclerView throw.

Applied to the example above, tapping item 2 with selectedTransition 0 now leads to two payload binds. Item 0 gets a normal title and alpha 0.5, and item 2 gets a bold title and alpha 1. Item 1 is not bound at all, and no ThumbnailLoadTask starts.

On first display, with selectedTransition at whatever the presenter starts with (probably 0), the full binds draw item 0 highlighted and the rest dimmed. A later external notifyDataSetChanged still reloads the thumbnails as before and redraws the highlight correctly.

Three comments become false and need mending: the class header, which says the click rebinds every item; the bind comment about reloading after notifyDataSetChanged; and the click comment about rebinding all items. The header also gains a sentence on how the selection is drawn.

A test should pin down several things. After a tap from position 0 to position 2, onBindViewHolder must receive payloads containing SELECTION_PAYLOAD for exactly positions 0 and 2, and no full bind may happen. A full bind must set alpha 1 and bold only at the selected position. A payload bind must not start a ThumbnailLoadTask. Tapping the selected item must notify only its own position.

@@ -2,13 +2,19 @@
  * RecyclerView adapter that lists Transition entries with a title and an asset thumbnail, loaded
  * by a background task per bind. A click on either view of an item makes it the presenter's
  * selected transition, applies its effect to the clip at the presenter's transitionIndex, records
- * its name on the current thumbnail group, refreshes the preview and rebinds every item. The click
- * path reaches the presenter by casting the listener to TransitionSelectListener.
+ * its name on the current thumbnail group, refreshes the preview and redraws only the previously
+ * selected and the newly selected item. The click path reaches the presenter by casting the
+ * listener to TransitionSelectListener.
+ *
+ * The item at the presenter's selectedTransition is drawn highlighted: its title in bold and its
+ * thumbnail fully opaque, while the other items are dimmed. Selection changes rebind with a
+ * payload that updates only this highlight, so thumbnails are not reloaded.
  */
 package app.slideshow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,6 +45,18 @@
     public TransitionClickListener listener;
     public String assetFolder;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of an item changes.
+     * Binds that carry it leave the title and the thumbnail as they are.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Thumbnail alpha of the selected item and of all other items.
+     */
+    public static final float SELECTED_ALPHA = 1f;
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
     public TransitionAdapter(Context context, List<Transition> items, String assetFolder, TransitionClickListener listener) {
         this.context = context;
         this.items = items;
@@ -49,6 +67,20 @@
     public interface TransitionClickListener {
     }
 
+    /**
+     * Returns the presenter's selected transition, or RecyclerView.NO_POSITION when the adapter
+     * has no TransitionSelectListener to read it from.
+     */
+    public int getSelectedPosition() {
+        if (listener instanceof TransitionSelectListener) {
+            SlideshowPresenter presenter = ((TransitionSelectListener) listener).presenter;
+            if (presenter != null) {
+                return presenter.selectedTransition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_item, viewGroup, false);
@@ -63,9 +95,21 @@
         Transition item = items.get(i);
         Objects.requireNonNull(item);
         viewHolder.titleView.setText(item.name);
-        // A new load task starts on every bind, so rebinding after notifyDataSetChanged reloads
-        // the thumbnail.
+        // A new load task starts on every full bind, so rebinding after notifyDataSetChanged
+        // reloads the thumbnail. Selection changes bind through the payload overload below and
+        // do not reload it.
         new ThumbnailLoadTask(item.name, viewHolder.thumbnailView).execute();
+        viewHolder.bindSelection(i == getSelectedPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the title and the loaded thumbnail stay.
+            ((TransitionViewHolder) holder).bindSelection(i == getSelectedPosition());
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -90,6 +134,16 @@
 
             titleView.setOnClickListener(this);
             thumbnailView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws this item as selected or not: bold title and opaque thumbnail when selected,
+         * normal title and dimmed thumbnail otherwise.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            thumbnailView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -110,6 +164,7 @@
                 Log.d("VideoGenerateActivity", "onTransitionSelected: " + id + "  last selected id " + presenter.selectedTransition);
                 Objects.requireNonNull(item);
                 MediaUtils.createEffect(0);
+                int previous = presenter.selectedTransition;
                 presenter.selectedTransition = id;
                 // The chosen effect replaces the clip at transitionIndex for 2000 ms, not the clip
                 // at the clicked position.
@@ -118,8 +173,12 @@
                 presenter.thumbnailList.getCurImageGroup().transition = item.name;
                 ((SlideshowView) presenter.listener).setBackgroundPath(item.name);
                 ((SlideshowView) presenter.listener).updatePreview();
-                // Rebinds all items, restarting each thumbnail load.
-                TransitionAdapter.this.notifyDataSetChanged();
+                // Only the old and the new selection change appearance; the payload keeps their
+                // thumbnails from reloading.
+                if (previous != id && previous >= 0 && previous < items.size()) {
+                    TransitionAdapter.this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                TransitionAdapter.this.notifyItemChanged(id, SELECTION_PAYLOAD);
             }
         }
     }
